A dialog given a timeout closes itself with no warning. Nothing on the card shows that it will disappear or how long is left, so a user reading a long message can lose it in mid-sentence. Callers should be able to ask for a small line, between the message and the buttons, that counts down the seconds until the automatic close, using their own localised text. Dialogs with a timeout but no countdown text must behave exactly as they do now. The countdown must stop and vanish however the dialog closes.

Today setTimeout removes any pending timeoutTask from the main-looper handler and posts it again with postDelayed. When the delay runs out, dismiss is called. Every route by which the dialog closes cancels that task: the default dismiss listener set in the constructor, the wrapping listener in setOnDismissListener, and dismiss itself. The timer logic is therefore sound. What is missing is feedback. The card shows a title, a message and up to three buttons, and none of them says that a timer is running.

Take setTimeout(5000) as an example. The dialog stays up with no hint for five seconds and then vanishes. I want the caller to be able to pass a text such as "Closes in %d s". The card then shows "Closes in 5 s", later "Closes in 4 s", and so on down to 1, after which the close happens as before.

The countdown needs a view of its own. The setters already own the title, the message and the button texts, so writing the seconds into a button label would overwrite caller text that setPositiveButton might change again at any moment. A separate TextView, countdownView, fits the layout better. I build it in the constructor like the others, with a smaller grey centred text, start it GONE, and add it after messageView and before the button row. I insert it just ahead of the line that creates the buttons LinearLayout, which puts it in that position.

The API should be opt-in. setTimeout(long) has callers that rely on a silent close, and the text has to be localised through whatever the caller already uses for strings. So I add setTimeout(long, String countdownFormat) and make setTimeout(long) delegate with null. A null or empty format means there is no countdown line, so existing callers see no change on screen.

Threading drives most of the design. The comment on handler says setTimeout may be called from any thread, and the timed close still runs on the UI thread. The countdown touches a view, so it must run only on the main thread. For that reason setTimeout does not update the view directly. It stores the format and a deadline, then posts countdownTask to the same handler. I make both fields volatile because the caller's thread writes them and the main thread reads them. The handler's message queue probably gives the needed ordering on its own, but volatile makes the intent plain.

I switch the close from postDelayed to postAtTime with a deadline computed from SystemClock.uptimeMillis(). The countdown then measures against exactly the same instant that timeoutTask fires at. That is the same clock postDelayed uses internally, so the timing of the close does not change. A negative or zero timeoutMs gives a deadline in the past, which runs at once, just as postDelayed treats a negative delay as zero.

The refresh, updateCountdown, reads the format and computes remaining = deadline minus now. If the format is empty or remaining is zero or less, it hides the line and returns without reposting. Otherwise it rounds the seconds up with (remaining + 999) / 1000, formats them with Locale.getDefault(), makes the line visible, and reposts itself for the moment the rounded value drops by one. That delay is remaining - (seconds - 1) * 1000. With 4500 ms left it shows 5 and waits 500 ms. With 5000 ms left it shows 5 and waits 1000 ms. With 1000 ms left it shows 1 and waits 1000 ms, which reaches the deadline. Rounding up means the line never reads 0 while the dialog is still up, and the first value shown matches what the caller asked for.

At the deadline both runnables are due at about the same uptime. If countdownTask runs first, it sees remaining ≤ 0, hides the line and stops. If timeoutTask runs first, dismiss removes countdownTask and the dismiss listener hides the line. Either order leaves nothing pending. The null-format path relies on the same check: setTimeout(long) still posts countdownTask once, and that single run hides the line and returns. This also clears a line left by an earlier setTimeout that had a format. setTimeout(3000, "…") followed by setTimeout(5000) therefore ends with no countdown and a close 5 s after the second call.

Every close path must also stop the countdown. I gather that into one private onDismissed, which removes both callbacks and sets countdownView to GONE. The default listener in the constructor and the wrapper in setOnDismissListener both call it. Dismiss listeners run on the dialog's own thread, which is the main thread, so touching the view there is safe. dismiss() itself may be reached from other threads, so it only removes both callbacks and leaves the view to the listener. Without this, a back-key close would leave countdownTask reposting itself every second on a hidden dialog until the old deadline.

Comments have to follow the change. The file header says every close removes "that pending task"; it now has to mention the countdown too. The constructor comment about the default listener, the comment in setOnDismissListener, and the one in dismiss all name only the timer. The comment in show() says the window reappears "with its earlier content". That is no longer quite true, because the countdown line was hidden when the timeout was cancelled, so I spell that out.

There are edge cases I accept. A format without a %d placeholder simply ignores the argument and shows fixed text, which is harmless. A malformed specifier would throw from String.format on the main thread. That is the caller's contract, and the javadoc states that the format holds one integer placeholder. Calling setTimeout while the dialog is hidden ticks the countdown on an invisible view until the deadline, and then dismiss removes it. That costs one cheap post per second and nothing else.

This needs two new imports, android.os.SystemClock and java.util.Locale. No public name changes, and the shown callers, including the setTimeout(showTimeInMs) call, compile and behave as before. The only visible difference for them is none, because they pass no format.

A test should pin these behaviours down. With a 5000 ms timeout and a format, advancing the main looper shows 5, then 4 after a second, then 1, and the dialog closes at 5000 ms with the line hidden. setTimeout(long) alone never makes the line visible. A back-key or button dismiss at 2 s leaves no pending callbacks and a GONE line. A second setTimeout replaces both the deadline and the format.

@@ -2,8 +2,9 @@
  * Builds a rounded white card in code (optional title, message, a row of up to three buttons)
  * inside a plain Dialog and shows it from the constructor, so every setter changes a dialog that
  * is already on screen. Setters only change the text, visibility and listeners of the views made
- * in the constructor. A timeout posts dismiss on the main looper, and every way the dialog closes
- * removes that pending task. dismiss also copes with a window that is already gone.
+ * in the constructor. A timeout posts dismiss on the main looper and can show the seconds left in
+ * a line above the buttons; every way the dialog closes removes that pending task and the
+ * countdown. dismiss also copes with a window that is already gone.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The standard message dialog of DialogHelper: an optional title, a message and up to three
  * buttons (negative, neutral, positive). It is shown as soon as it is made; the setters fill
@@ -39,6 +43,8 @@
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView messageView;
+    /** Line between the message and the buttons that shows the seconds left before a timed close. */
+    private final TextView countdownView;
     private final Button negativeButton;
     private final Button neutralButton;
     private final Button positiveButton;
@@ -52,6 +58,18 @@
      * setTimeout posted.
      */
     private final Runnable timeoutTask = this::dismiss;
+    /**
+     * Refreshes the countdown line; a single instance, so removeCallbacks(countdownTask) cancels
+     * the pending refresh.
+     */
+    private final Runnable countdownTask = this::updateCountdown;
+    /** Uptime in milliseconds at which the pending timeout closes the dialog. */
+    private volatile long deadline;
+    /**
+     * Text of the countdown line with one integer placeholder for the seconds left; null or empty
+     * shows no countdown.
+     */
+    private volatile String countdownFormat;
 
     public CustomDialog(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -84,6 +102,16 @@
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        countdownView = new TextView(context);
+        countdownView.setTextSize(13);
+        countdownView.setTextColor(0xFF999999);
+        countdownView.setGravity(Gravity.CENTER);
+        // Hidden until setTimeout is given a countdown text; hidden again whenever the dialog
+        // closes.
+        countdownView.setVisibility(View.GONE);
+        root.addView(countdownView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Added left to right in this order, so the negative button is leftmost and the positive
@@ -104,9 +132,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Default dismiss listener: however the dialog closes (back key, tap outside, dismiss), a
-        // pending timeout is cancelled. setOnDismissListener replaces this listener and repeats
-        // the same removal.
-        dialog.setOnDismissListener(d -> handler.removeCallbacks(timeoutTask));
+        // pending timeout and its countdown are cancelled. setOnDismissListener replaces this
+        // listener and repeats the same cancellation.
+        dialog.setOnDismissListener(d -> onDismissed());
         dialog.show();
         if (window != null) {
             // Sized only after show(): the width is 85% of the screen, e.g. 1080 px gives 918 px,
@@ -178,10 +206,11 @@
     }
 
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-        // Wraps the caller's listener so the timeout is still cancelled; with a null listener only
-        // the cancellation remains. This replaces the listener set in the constructor.
+        // Wraps the caller's listener so the timeout and its countdown are still cancelled; with a
+        // null listener only the cancellation remains. This replaces the listener set in the
+        // constructor.
         dialog.setOnDismissListener(d -> {
-            handler.removeCallbacks(timeoutTask);
+            onDismissed();
             if (listener != null) {
                 listener.onDismiss(d);
             }
@@ -194,10 +223,47 @@
 
     /** Closes the dialog by itself after that many milliseconds. */
     public void setTimeout(long timeoutMs) {
-        // Any earlier timer is removed first, so only the last call counts: setTimeout(3000)
-        // followed by setTimeout(5000) closes the dialog 5 s after the second call.
+        setTimeout(timeoutMs, null);
+    }
+
+    /**
+     * Closes the dialog by itself after that many milliseconds and, when countdownFormat is not
+     * empty, shows above the buttons how many seconds are left. countdownFormat holds one integer
+     * placeholder, e.g. "Closes in %d s"; null or empty shows no countdown.
+     */
+    public void setTimeout(long timeoutMs, String countdownFormat) {
+        // Any earlier timer and countdown are removed first, so only the last call counts:
+        // setTimeout(3000) followed by setTimeout(5000) closes the dialog 5 s after the second call.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, timeoutMs);
+        handler.removeCallbacks(countdownTask);
+        this.countdownFormat = countdownFormat;
+        deadline = SystemClock.uptimeMillis() + timeoutMs;
+        handler.postAtTime(timeoutTask, deadline);
+        // The countdown line is changed on the main thread only, so the first refresh is posted
+        // rather than run here; without a format it just hides the line.
+        handler.post(countdownTask);
+    }
+
+    private void updateCountdown() {
+        String format = countdownFormat;
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (TextUtils.isEmpty(format) || remaining <= 0) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so 4500 ms left shows 5 and the line reads 1 during the last second.
+        long seconds = (remaining + 999) / 1000;
+        countdownView.setText(String.format(Locale.getDefault(), format, seconds));
+        countdownView.setVisibility(View.VISIBLE);
+        // Next refresh when the rounded value drops by one: 4500 ms left waits 500 ms.
+        handler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
+    }
+
+    /** Runs on the main thread whenever the dialog closes: cancels the timeout and the countdown. */
+    private void onDismissed() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
+        countdownView.setVisibility(View.GONE);
     }
 
     public boolean isShowing() {
@@ -206,16 +272,18 @@
 
     public void show() {
         // Does nothing while the dialog is showing. After a dismiss, the same window reappears
-        // with its earlier content.
+        // with its earlier content, except the countdown line, which was hidden with the timeout.
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void dismiss() {
-        // The timer is removed even when the dialog is not showing, so a dialog closed some other
-        // way is not closed again later.
+        // The timer and countdown are removed even when the dialog is not showing, so a dialog
+        // closed some other way is not closed again later. The countdown line itself is hidden by
+        // the dismiss listener on the main thread.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
         if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
